The settings click handler spells out platform values by hand. The share branch uses raw strings for the send action and the text extra. The rate-us dialog sets its window gravity with the bare number 80 and needs a comment to explain what that means. Both dialog branches wrap `show()` in an if/try/else where every path ends in its own `return`, so a short "show unless finishing" rule takes a dozen lines to read. The platform's named constants and a flat show block should replace these, with the behaviour staying exactly as it is.

Today the share branch builds its intent by calling `setAction("android.intent.action.SEND")` and `putExtra("android.intent.extra.TEXT", ...)`. Those are the literal values behind the platform's `Intent.ACTION_SEND` and `Intent.EXTRA_TEXT` constants. The code works, but a typo in either string would compile fine and quietly break sharing. A reader also has to recognise the strings to know what they are. The comment right above already speaks of "a plain ACTION_SEND", so the code and its explanation use two different vocabularies.

The rate-us branch calls `dialog.getWindow().setGravity(80)`, and its comment exists only to say that 80 is `Gravity.BOTTOM`. A comment that decodes a magic number points to the fix: use the constant, and turn the comment into a statement of intent rather than a translation. That needs one new import, `android.view.Gravity`, which comes from the same platform package as the `View` import already in the file.

The third awkward spot shows up twice, at the end of the rate-us branch and at the end of the scan-list branch. Each has an `if` whose body is a `try` that returns after `show()`, a `catch` that prints and returns, and an `else` that only returns. All three paths lead to the same place, the end of the case. Writing `return` three times makes it look as if the paths differ when they do not. The plain form is the `if` guard around a `try { dialog.show(); } catch (Exception e) { e.printStackTrace(); }`, with a single `return;` after it that stops the fall-through into the next case. The conditions stay as they are: `!dialog.isShowing() && !activity.activity.isFinishing()` for the rate dialog and `!activity.activity.isFinishing()` for the scan-list dialog.

I also considered a bigger restructuring, such as pulling each case into its own method. The dialog-show logic could also go into a shared helper, since both branches end the same way. But the two guards differ, because the rate dialog also checks `isShowing`. A helper would need a parameter or two variants, and that adds more than it saves. Flattening in place keeps each branch self-contained and keeps the nearby comments about skipping and printed exceptions accurate without rewording them. That matters because a reader sees those comments right next to the flattened code.

Some worked values show the behaviour is unchanged. On a share click, the intent's action is "android.intent.action.SEND" before and after, because that is the value of `Intent.ACTION_SEND`. The extra key is "android.intent.extra.TEXT" both times. On a rate-us click, `setGravity` receives 80 before and after, since `Gravity.BOTTOM` is 80.

For the show block, take a rate dialog that is not showing on an activity that is not finishing. Today `show()` runs and the case returns. After the change `show()` runs, the `try` completes, and the single `return` ends the case. If `show()` throws, today the stack trace prints and the catch returns. After the change the stack trace prints and control reaches the same `return`. If the activity is finishing, today the `else` returns, and after the change the guard is skipped and the same `return` follows.

The edge case to watch is fall-through. Each case block must still end in a `return` after the `if`. Otherwise case 4 would run straight into the scan-list code and case 5 into the back navigation. I keep an explicit `return;` directly after each flattened `if`, inside the case's braces. No caller is affected, because the constructor, the `index` and `activity` fields, and every index from 0 to 7 behave as before. The comment about Gravity is the only one that becomes false. I reword it to say the dialog is anchored to the bottom of the window.

A test should pin the observable values down rather than the spelling. It should check that the share click launches an intent whose action equals `Intent.ACTION_SEND`, whose type is "text/plain", and which carries an `Intent.EXTRA_TEXT` extra. It should check that the rate dialog's window gravity is `Gravity.BOTTOM`. It should also check that neither dialog is shown when the activity is finishing, while a click on a live activity shows it. Finally, a click on index 4 should leave the scan-list dialog unopened, which guards against accidental fall-through.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -68,8 +69,8 @@
                 Intent intent = new Intent();
                 // A plain ACTION_SEND with type text/plain lets the system offer every app that
                 // accepts shared text.
-                intent.setAction("android.intent.action.SEND");
-                intent.putExtra("android.intent.extra.TEXT", "Hey check out this app at: https://play.google.com/store/apps/details?id=com.zenlavex.mediaplayer.mp4player");
+                intent.setAction(Intent.ACTION_SEND);
+                intent.putExtra(Intent.EXTRA_TEXT, "Hey check out this app at: https://play.google.com/store/apps/details?id=com.zenlavex.mediaplayer.mp4player");
                 intent.setType("text/plain");
                 activity.startActivity(intent);
                 // Runs right after startActivity returns; the browser branch makes the same call
@@ -115,8 +116,8 @@
                 Analytics.logEvent(activity, "settings_rate_us_click");
                 Dialog dialog = new Dialog(activity.activity, R.style.Style_Dialog_Rounded_Corner_0_Margin2);
                 dialog.setContentView(R.layout.ratue_us_layout);
-                // 80 is Gravity.BOTTOM, so the rate dialog sits at the bottom of the window.
-                dialog.getWindow().setGravity(80);
+                // The rate dialog is anchored to the bottom of the window.
+                dialog.getWindow().setGravity(Gravity.BOTTOM);
                 // actionButton, emojiImage and ratingBar are stored on the activity, which the
                 // listeners and runnable below receive; they are replaced each time this dialog is
                 // built.
@@ -142,14 +143,11 @@
                 if (!dialog.isShowing() && !activity.activity.isFinishing()) {
                     try {
                         dialog.show();
-                        return;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        return;
                     }
-                } else {
-                    return;
-                }
+                }
+                return;
             }
             case 5: {
                 SettingsActivity activity = this.activity;
@@ -229,14 +227,11 @@
                 if (!activity.activity.isFinishing()) {
                     try {
                         dialog.show();
-                        return;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        return;
                     }
-                } else {
-                    return;
-                }
+                }
+                return;
             }
             case 6: {
                 SettingsActivity activity = this.activity;
